When the tab host is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the nearby tab. A user who was reading messages or their own "me" page is sent back to the first tab and loses their place. The host should remember which page tab was showing and reopen it after recreation. A fresh launch should still start on the nearby tab, and push handling should still be able to switch tabs. The publish tab must never come back as the shown page, since it only opens a menu.

Today onCreate calls initTabs with no argument. initTabs builds the indicators and ends with a hard-coded setCurrentTab(0), under a comment saying it opens the first (nearby) tab at start. setCurrentTab starts the tab's activity through the local activity manager, puts its decor view in the content frame and marks the chosen indicator as selected. Nothing records which tab that was, and no onSaveInstanceState override exists. So savedInstanceState reaches super.onCreate and is otherwise ignored, and every recreation lands on tab 0.

The fix has three parts. The activity keeps the current tab, writes it into the state bundle, and reads it back before the tabs are built. I add a currentTab field and set it in setCurrentTab right after the selection loop. The publish branch returns before that loop, so opening the publish menu never changes currentTab. That matches what the screen shows, because the page underneath stays the same. The field starts at 0, which matches the tab initTabs opened until now. onSaveInstanceState calls super and then stores currentTab under a private STATE_TAB key.

Restoring happens through initTabs. It gains an initialTab parameter and opens that tab instead of 0, and its comment changes to match. onCreate passes restoredTab(savedInstanceState). initTabs is private and has only this one caller, so the changed signature affects nothing outside the class. I could have switched tabs in onRestoreInstanceState instead. That runs after onCreate, though, so the nearby page would be started first and then replaced. It would also run after handlePush(getIntent()), and a restored tab would then override a push that just moved the user to messages. Choosing the tab before initTabs keeps a single setCurrentTab at start. Push routing that runs later still gets the last word.

restoredTab is a small static helper. It returns 0 for a null bundle, so a fresh launch behaves as before. It also returns 0 for a stored position below 0, at or past TAB_TAGS.length, or pointing at a slot whose TAB_PAGES entry is null. The last case is the publish tab. setCurrentTab already refuses to make publish a page, so the guard mostly protects against a bundle whose contents no longer fit the arrays. Otherwise an out-of-range position would make setCurrentTab index past the arrays, and the publish position would open the menu and leave the content frame empty. Reading with a default of 0 also covers a bundle that has no entry under the key.

Two examples. The user is on the messages tab and rotates the device. Today the new instance shows tab 0, nearby. With the new lines currentTab is 4 when state is saved, restoredTab returns 4, and initTabs opens the message page with its indicator selected. A cold start from the launcher passes a null bundle. Both versions open tab 0.

The local activity manager of ActivityGroup probably restores each child's own state when startActivity is called again with the same tag. If so, the reopened page should also keep its own contents. I am not relying on that here. The only promise is which tab is shown.

The badge fields and feedbackCount are not saved, and that is unchanged. updateTabTips and the first notice poll still run from onCreate and refill the badges. hideTabHost is also not remembered. MessageActivity calls it to hide the bar while editing, and it calls hideTabHost(false) to show it again. A recreated host starts with the bar visible, as it does today.

A test should build the activity with a bundle holding the messages position and check that the message indicator is selected. A bundle holding the publish position, or one out of range, should fall back to the nearby tab. A round trip through onSaveInstanceState after switching tabs should store that tab, while opening publish should leave the stored value unchanged. The existing test that sends a "groupover" intent through onNewIntent should still end on messages.

@@ -83,6 +83,10 @@
      * A second back press must come within 2000 ms to exit.
      */
     private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Bundle key under which the shown tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "main_current_tab";
 
     /**
      * Holds one badge per tab, filled in initTabs; setBadge indexes it by tab position.
@@ -94,6 +98,10 @@
     private final Handler handler = new Handler();
     private FrameLayout content;
     private LinearLayout tabBar;
+    /**
+     * Position of the page on show; the publish tab never becomes current.
+     */
+    private int currentTab;
     private UserMediator userMediator;
     private ChatMediator chatMediator;
     private FriendRingMediator friendRingMediator;
@@ -155,7 +163,7 @@
         friendRingMediator = (FriendRingMediator) mediatorManager.getMediator("FriendRingMediator");
         // Tabs and badges must exist before the listeners, receiver and poll are attached, since
         // each of them ends in setBadge.
-        initTabs();
+        initTabs(restoredTab(savedInstanceState));
         chatMediator.setUnreadListener(this);
         chatMediator.setFlowerListener(this);
         friendRingMediator.setCommentListener(this);
@@ -172,7 +180,7 @@
         handlePush(getIntent());
     }
 
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         content = (FrameLayout) findViewById(R.id.main_tab_content);
         tabBar = (LinearLayout) findViewById(R.id.main_tab_bar);
         // Each tab gets a vertical indicator with its badge above its label; the badge starts
@@ -199,8 +207,21 @@
             // Zero width with weight 1 gives every tab an equal share of the bar.
             tabBar.addView(indicator, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Opens the first (nearby) tab at start.
-        setCurrentTab(0);
+        // Opens the restored tab, or the first (nearby) tab on a fresh start.
+        setCurrentTab(initialTab);
+    }
+
+    /** Picks the tab a recreated activity reopens; a missing, out-of-range or publish position falls back to 0. */
+    private static int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        // The publish tab has no page, so it can never be shown as the current one.
+        if (tab < 0 || tab >= TAB_TAGS.length || TAB_PAGES[tab] == null) {
+            return 0;
+        }
+        return tab;
     }
 
     /** Shows a tab's page; the publish tab is not a page but opens the publish menu over the current one. */
@@ -227,6 +248,7 @@
         for (int i = 0; i < TAB_TAGS.length; i++) {
             tabBar.getChildAt(i).setSelected(i == tab);
         }
+        currentTab = tab;
     }
 
     @Override
@@ -415,6 +437,13 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /** Keeps the shown tab so a recreated activity opens it again instead of the nearby tab. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         // The poll is stopped and the receiver unregistered before the activity goes, so neither
